Several endpoint paths carry brace placeholders such as {place}, {place_id} and {rate}. Any code that builds a request URL without going through an annotation-based client has to replace them by hand. Passing such a path to url() as it is gives a URL with literal braces in it. Hand-made string replacement also does nothing about values that contain spaces, slashes or non-ASCII text. The nearby-places path is fixed to one location and radius.

I want a supported way to fill a path's placeholders in order, with each value safely encoded as a single segment. Mismatched or empty values should fail loudly. The nearby endpoint should be usable with any coordinates.

Right now the class holds path constants plus one helper, url(), which joins a relative path onto baseUrl after stripping leading slashes. The header comment and the notes on get_place_details and submit_user_place_rating all say the same thing: url() leaves placeholder segments alone, and the caller must replace them. That is fine for the Retrofit interfaces, which probably fill {activities} and similar segments through path parameters. It leaves every other caller on its own. In the program, url() is used heavily for image and podcast addresses that come back from the server, and those callers never need placeholders. Anything that wants a concrete endpoint URL outside Retrofit, such as a share link or a direct download, has nothing to help it.

Here is what goes wrong today. url(get_place_details) returns "https://api.tourguide.example/api/v1/home/place/show/{place}" with the braces still in it. A caller who works around that with String.replace("{place}", name) gets "…/show/Shiraz bazaar" when the name has a space. A value containing a slash silently adds a segment. A Persian place name goes out unencoded. None of these fail at the call site; they just hit the wrong route or a 404.

get_map_places is the other gap. Its comment already admits that every request sends the same three values after nearby: 32.9548, 52.1100 and 5. Those look like a latitude, a longitude and probably a radius. There is no way to ask for anywhere else without writing the path shape out again somewhere outside this class.

So I want a single public helper, path(template, values...). It walks the template, replaces each brace segment with the next value in order, and returns a relative path that can go straight into url(). I am choosing positional filling over a map keyed by placeholder name. The names inside the braces are not consistent across endpoints: {place}, {place_id}, {id}, {blog_id}, {act_id}. The Retrofit side probably depends on them, so I cannot rename them. A positional helper works for every constant as it stands, and it matches the comment on submit_user_place_rating, which already speaks of "{place_id} and then {rate}". I also avoid a varargs overload of url() itself. Kotlin callers pass single nullable strings to url(), and I prefer not to make them think about overload resolution at all.

Each value is turned into text with String.valueOf. It is then percent-encoded as one path segment: everything except the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') becomes %XX over its UTF-8 bytes. I deliberately do not use URLEncoder, because it encodes a space as '+', which only means space in a query string. In a path segment the server would see a literal plus. A short hand-written loop over the UTF-8 bytes with a hex table is enough, and it needs only StandardCharsets from the standard library, so that is the one new import.

The failure modes should be loud. An unclosed '{' throws IllegalArgumentException. So does having fewer values than placeholders, naming the placeholder that has no value, and so does having more values than placeholders, reporting both counts. A null value or one that renders as an empty string also throws. An empty segment would produce "…/show/" or a double slash, which can never match the intended route. A null template is treated as empty, the same way url() treats a null path. A null varargs array is treated as no values. So path(null) returns an empty string, and path(null, 1) throws for having too many values.

For the map endpoint I keep get_map_places exactly as it is. It is a compile-time constant that annotations may reference, and other code may rely on its fixed values. Next to it I add a templated sibling, "api/v1/filter/nearby/{lat}/{lng}/{radius}", with the same shape. path(get_map_places_at, 32.9548, 52.11, 5) gives "api/v1/filter/nearby/32.9548/52.11/5". Note that String.valueOf of a double drops the trailing zeros that the literal constant has ("52.11" rather than "52.1100"). The server presumably parses the segment as a number, but that is worth checking against the backend before anyone switches the map screen over. Negative coordinates stay readable because '-' and '.' are unreserved.

Two worked examples. Today url(submit_user_place_rating) is "…/api/v1/profile/place/rate/{place_id}/{rate}". With the new helper, url(path(submit_user_place_rating, 17, 4)) is "https://api.tourguide.example/api/v1/profile/place/rate/17/4". For a string value, path(profile_cities, "a/b c") gives "api/v1/profile/get/cities/a%2Fb%20c". The slash and the space cannot change the number of segments.

Several comments have to change so they stay true. The header still says url() does not fill placeholders, which remains correct, but it should now point at the new helper instead of leaving the caller to do it alone. The comments on get_place_details and submit_user_place_rating get the same treatment. The get_map_places comment keeps its statement about the fixed values and mentions the templated alternative. The comment on url() and its behaviour stay untouched. The base URL handling, the absolute-URL passthrough and the slash trimming are not part of this task.

Nothing existing changes for callers. No constant is renamed or altered, and url(String) keeps its signature and behaviour. So the image loaders, the podcast player and the @POST annotations compile and behave as before. The new constant is additive, and the protocol is untouched: the helper only produces paths of the shapes the server already serves.

A unit test should pin down several things. Values fill placeholders in order. A space becomes %20, not '+'. A slash becomes %2F. A non-ASCII name becomes its UTF-8 percent bytes. Unreserved characters, including '.', '-', '_' and '~', pass through. The test should also cover the error cases: too few values, too many values, a null value, an empty string value and an unclosed brace, each raising IllegalArgumentException. A template with no placeholders and no values should come back unchanged. A last case should check that url(path(…)) composes into the expected absolute URL under the default base.

@@ -1,11 +1,15 @@
 /*
- * Holds the relative paths of the app's REST endpoints and one helper, url(), that turns a path
- * into a full request URL. Each constant is a path under api/v1. Segments in braces, such as
- * {place} or {id}, are placeholders: url() does not fill them in, so the caller must replace them.
+ * Holds the relative paths of the app's REST endpoints and two helpers: path(), which fills a
+ * template's placeholders, and url(), which turns a path into a full request URL. Each constant is
+ * a path under api/v1. Segments in braces, such as {place} or {id}, are placeholders: url() does
+ * not fill them in, so the caller must either let its HTTP client fill them or pass the template
+ * through path() first, as in url(path(get_place_details, placeId)).
  * The base URL is fixed once, when the class is first loaded, so every later call to url() joins
  * paths onto the same value.
  */
 package app.quatenix.irangardiandroid.apiCall;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.text.StringsKt;
 
@@ -34,7 +38,7 @@
     public static final String get_attraction_cats = "api/v1/home/types";
     /**
      * url() leaves {place} as it is; the caller must put a place identifier in that segment before
-     * sending the request.
+     * sending the request, for example with path(get_place_details, placeId).
      */
     public static final String get_place_details = "api/v1/home/place/show/{place}";
     public static final String get_filter_search_result = "api/v1/home/filter";
@@ -48,9 +52,15 @@
     public static final String get_recent_visited_places = "api/v1/home/getHistory";
     /**
      * Every segment of this path is literal, with no placeholders, so each request made with it
-     * sends the same three values after nearby.
+     * sends the same three values after nearby. Use get_map_places_at with path() to ask for
+     * other values.
      */
     public static final String get_map_places = "api/v1/filter/nearby/32.9548/52.1100/5";
+    /**
+     * Same endpoint shape as get_map_places, with the three segments after nearby left as
+     * placeholders, filled in that order by path(get_map_places_at, lat, lng, radius).
+     */
+    public static final String get_map_places_at = "api/v1/filter/nearby/{lat}/{lng}/{radius}";
     /**
      * Same path as get_filter_search_result, so both names reach one endpoint.
      */
@@ -73,7 +83,7 @@
 
     /**
      * Has two placeholders, {place_id} and then {rate}, and both must be replaced before the
-     * request is sent.
+     * request is sent; path(submit_user_place_rating, placeId, rate) fills them in that order.
      */
     public static final String submit_user_place_rating = "api/v1/profile/place/rate/{place_id}/{rate}";
 
@@ -161,4 +171,70 @@
         // slash after the base's own trailing slash.
         return baseUrl + StringsKt.trimStart(p, '/');
     }
+
+    /**
+     * Fills the brace placeholders of a path template, such as {place} or {place_id}, with the
+     * given values in the order the placeholders appear; the names inside the braces are not
+     * matched against anything. Each value is turned into text with String.valueOf and
+     * percent-encoded as a single path segment, so a slash, space or non-ASCII character in a
+     * value cannot change the shape of the path. A null template is treated as empty, as url()
+     * does. The result is a relative path that can be passed to url().
+     *
+     * @throws IllegalArgumentException if a brace is left unclosed, if the number of values does
+     *     not match the number of placeholders, or if a value is null or empty.
+     */
+    public static String path(String template, Object... values) {
+        String t = template == null ? "" : template;
+        Object[] args = values == null ? new Object[0] : values;
+        StringBuilder out = new StringBuilder(t.length());
+        int next = 0;
+        int i = 0;
+        while (i < t.length()) {
+            char c = t.charAt(i);
+            if (c != '{') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int close = t.indexOf('}', i + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in path: " + t);
+            }
+            String name = t.substring(i, close + 1);
+            if (next >= args.length) {
+                throw new IllegalArgumentException("No value for placeholder " + name + " in path: " + t);
+            }
+            Object value = args[next++];
+            String text = value == null ? "" : String.valueOf(value);
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Empty value for placeholder " + name + " in path: " + t);
+            }
+            out.append(encodeSegment(text));
+            i = close + 1;
+        }
+        if (next != args.length) {
+            throw new IllegalArgumentException("Path has " + next + " placeholders but " + args.length
+                    + " values were given: " + t);
+        }
+        return out.toString();
+    }
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    // Percent-encodes everything but the unreserved characters of RFC 3986, so the value stays one
+    // path segment. URLEncoder is not used because it turns a space into '+', which only means a
+    // space in query strings.
+    private static String encodeSegment(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int ch = b & 0xFF;
+            if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+                    || ch == '-' || ch == '.' || ch == '_' || ch == '~') {
+                sb.append((char) ch);
+            } else {
+                sb.append('%').append(HEX[ch >> 4]).append(HEX[ch & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
 }
